The live entry sections come in a grid form and a list form, and their items hold exactly the same fields. Still, a screen that has one form and wants to show the other has no way to get it except by copying every field by hand. Please let callers turn a live entry section into the other layout, in both directions, and do the same for a single item. Nothing may be lost or reordered, a missing open time must stay missing, and existing uses of both types must keep working unchanged.

The two live entry variants describe the same content for two layouts. Each section carries only items, with no title or deeplink, and the comment on LiveEntryListItem says outright that its fields match LiveEntryGridItem exactly. That comment also states the catch: the two are distinct types, so neither can be passed where the other is expected. The data is interchangeable, but the types are not, and nothing in these classes bridges them.

The cost falls on whoever wants to switch layout. Today they must map the items themselves and write out thirteen fields, most of them strings. Named arguments help, but with deeplink, primaryButtonDeeplink and secondaryButtonDeeplink all typed String, a swapped pair compiles happily and only shows up when someone taps the wrong button. That copying belongs once, next to the declarations it depends on.

Take a grid section with two items, the first titled "Opening" with a null openDateTime and the second titled "Encore" with a time set. Under the present lines, handing that section to a function that takes a LiveEntryListSection does not compile, and forcing it with a cast throws a ClassCastException. With the new lines, toListSection returns a LiveEntryListSection whose items are "Opening" and "Encore" in that order, the first still with a null openDateTime and the second with the same time. Calling toGridSection on that result gives a section equal to the one I started from.

The second input worth thinking about is a section with an empty items list. Mapping an empty list yields an empty list, so the result is an empty section of the other layout. I do not want a null or Undefined there: whether an empty section should be displayed is a question for the screen, and a conversion that answers it would surprise callers who only asked for another layout.

I put the conversion at two levels. The section functions are what a screen most likely reaches for, and they are one map call each. The item functions do the actual field copying and are public too, because callers also work with single items: one function in the event UI takes a LiveEntryGridItem as its parameter, and another class there holds a list of LiveEntryListItem. Code at that level should not have to wrap an item in a section merely to convert it.

The obvious alternative is a common supertype for the two items, with both classes overriding its properties. That would let new code accept either item, but it does not help where existing code asks for the concrete type, which is what the callers I know of do. It would also mean touching every property of both classes. Collapsing the two items into a single class goes further and would break those callers outright. Conversions are purely additive, and a shared type can still come later if enough code wants one.

I also considered extension functions kept elsewhere. They would work, but the thing most likely to go wrong is a field being added to one item and forgotten in the other or in the copying. Members sitting directly under the constructor parameters make that harder to miss. Since these constructor parameters have no defaults, a new required field breaks the conversion at compile time; one given a default would slip through silently. I therefore say in the comment on LiveEntryListItem that the two items and both conversions have to move together.

For the copying I use named arguments throughout. Positional arguments would be shorter, but with so many neighbouring strings they would silently go wrong the day someone reorders one constructor and not the other. Nothing is transformed on the way: summary and liveEntryUsers are passed by reference, which is fine because these classes are treated as immutable data holders, and the nullable openDateTime goes straight into a parameter that is equally nullable, so no placeholder time is invented.

The constructors stay as they are, so code that builds, copies, compares or destructures these classes today sees no difference. The conversions are functions in the class bodies and therefore take no part in the generated equality or toString. No subclass is added to the sealed hierarchy either, so every exhaustive when over it keeps compiling without a new branch.

There is one consequence for anyone who adopts this. Some code decides by variant: the section dispatch checks for LiveEntryListSection, and the section content list view model maps LiveEntryGridSection to "S012". A converted section will take the branch of its new type, which is the point for layout but may matter where a section code is derived from the variant. Nothing converts by itself, so current behaviour is safe, but whoever first calls these functions should check whether the identifier is taken before or after the conversion.

The comments need attention as well. The file header claims the variants have no behavior, which stops being true, so it should name the conversion as the one exception and still say that the holders are immutable. The sentence about neither item being accepted in place of the other remains right, but it should now point at the way across. The note on the grid section about carrying only items explains why a conversion loses nothing, so I extend it to say that.

A test should build one item with a distinct value in every field, particularly the three deeplinks and the title, subTitle and userDisplayName strings, then compare each field after conversion, since identical sample values would hide a swap. It should do this in both directions, and also check that a round trip through the other layout equals the starting section, that two items keep their order, that a null openDateTime survives, and that an empty section converts to an empty one. The round trip alone is not enough, because two matching swaps would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of section variants, each holding its own list of item records plus, for
  * most variants, a title and deeplink; Undefined carries no data. All variants are immutable data
- * holders with no behavior, so equality and copying come from the data-class machinery. Because
- * the hierarchy is sealed, a `when` over it can be exhaustive without an else branch.
+ * holders, so equality and copying come from the data-class machinery. Their only behavior is the
+ * conversion between the two live entry layouts, which leaves the receiver untouched. Because the
+ * hierarchy is sealed, a `when` over it can be exhaustive without an else branch.
  */
 package app.ui.common
 
@@ -71,11 +72,19 @@
 
     /**
      * Unlike the titled sections, this variant and LiveEntryListSection carry only items, with no
-     * title or deeplink.
+     * title or deeplink, so a section of either layout can be converted to the other without losing
+     * anything.
      */
     data class LiveEntryGridSection(
         val items: List<LiveEntryGridItem>,
     ) : HomeSection() {
+        /**
+         * Returns the same entries as a list-layout section. The items keep their order, and an
+         * empty section stays empty.
+         */
+        fun toListSection(): LiveEntryListSection =
+            LiveEntryListSection(items = items.map { it.toListItem() })
+
         data class LiveEntryGridItem(
             val deeplink: String,
             val primaryButtonDeeplink: String,
@@ -90,15 +99,44 @@
             val isCertifiedUser: Boolean,
             val summary: PlayStats.Summary,
             val liveEntryUsers: List<UserListItem>,
-        )
+        ) {
+
+            /**
+             * Carries every field over as it is; a missing openDateTime stays null.
+             */
+            fun toListItem(): LiveEntryListSection.LiveEntryListItem =
+                LiveEntryListSection.LiveEntryListItem(
+                    deeplink = deeplink,
+                    primaryButtonDeeplink = primaryButtonDeeplink,
+                    secondaryButtonDeeplink = secondaryButtonDeeplink,
+                    openDateTime = openDateTime,
+                    eventScheduleType = eventScheduleType,
+                    thumbnailUrl = thumbnailUrl,
+                    title = title,
+                    subTitle = subTitle,
+                    userIconUrl = userIconUrl,
+                    userDisplayName = userDisplayName,
+                    isCertifiedUser = isCertifiedUser,
+                    summary = summary,
+                    liveEntryUsers = liveEntryUsers,
+                )
+        }
     }
 
     data class LiveEntryListSection(
         val items: List<LiveEntryListItem>,
     ) : HomeSection() {
         /**
+         * Returns the same entries as a grid-layout section. The items keep their order, and an
+         * empty section stays empty.
+         */
+        fun toGridSection(): LiveEntryGridSection =
+            LiveEntryGridSection(items = items.map { it.toGridItem() })
+
+        /**
          * The fields match LiveEntryGridItem exactly, but the two are distinct types, so neither
-         * can be passed where the other is expected.
+         * can be passed where the other is expected; toGridItem and toListItem convert between
+         * them. A field added to one item belongs in the other and in both conversions.
          */
         data class LiveEntryListItem(
             val deeplink: String,
@@ -114,7 +152,28 @@
             val isCertifiedUser: Boolean,
             val summary: PlayStats.Summary,
             val liveEntryUsers: List<UserListItem>,
-        )
+        ) {
+
+            /**
+             * Carries every field over as it is; a missing openDateTime stays null.
+             */
+            fun toGridItem(): LiveEntryGridSection.LiveEntryGridItem =
+                LiveEntryGridSection.LiveEntryGridItem(
+                    deeplink = deeplink,
+                    primaryButtonDeeplink = primaryButtonDeeplink,
+                    secondaryButtonDeeplink = secondaryButtonDeeplink,
+                    openDateTime = openDateTime,
+                    eventScheduleType = eventScheduleType,
+                    thumbnailUrl = thumbnailUrl,
+                    title = title,
+                    subTitle = subTitle,
+                    userIconUrl = userIconUrl,
+                    userDisplayName = userDisplayName,
+                    isCertifiedUser = isCertifiedUser,
+                    summary = summary,
+                    liveEntryUsers = liveEntryUsers,
+                )
+        }
     }
 
     data class ReplaySection(
